The left-side audio row never shows more than 60 seconds. A 90-second voice message is labelled 60, and the screen that binds the row has no way to change that, so the label is wrong for any conversation with longer recordings.

Let the caller choose the longest duration, in seconds, that the row shows for a given bind. Callers that say nothing must keep the limit of 60. Very short messages must still show 1 second, even if the chosen limit is below 1, and messages without a positive duration must still show 0.

The upper bound on the shown duration is a literal inside `bindData`. The method divides `audio.duration`, which is in milliseconds, by 1000, turns 0 into 1, and turns anything above 60 into 60. The result goes to `audioDuration` on the audio view. Nothing the caller passes in apart from the message itself takes part in that calculation, so a screen with longer recordings gets a misleading label and can do nothing about it.

The limit belongs in `bindData` as a third, optional parameter. I considered a mutable property on the holder, next to `mediaPlayer`, but these holders are recycled. A property set for one message would still be in force for the next one unless every caller remembered to reset it. A parameter applies to exactly the bind it is passed to. Raising the literal for everyone is no better, because it would change rows whose screens are happy with 60 today.

The adapter calls `holder.bindData(msg, player(holder.itemView))` with two arguments. With a default value on the new parameter, that Kotlin call compiles as it stands and still gets 60. I want the default to be a named constant in a companion object, so that the number has one home and a caller can refer to it.

With a second input, the arithmetic is easier to follow in a small private function that takes the milliseconds and the limit and returns the seconds to show. It also removes the need for `var duration: Int;`, which is declared near the top of the method and only assigned much later in two branches. What remains in `bindData` is the decision about `old`. It is set to true first and then to false when the duration is positive, and I keep that sequence, because the setter may well do more than store a value.

Take a duration of 90000. The present lines compute 90, see that it exceeds 60, and show 60. The new lines also show 60 when no limit is given, but 90 when the caller passes 120. Take 400 next: the division gives 0, and both the present and the new lines show 1, whatever the limit is. A null or zero duration skips the division in both, shows 0 and leaves `old` true.

The edge case that the parameter introduces is a limit of 0 or less. `coerceIn(1, maxSeconds)` looks like the natural call, but it throws when the maximum is below the minimum, and a bad display setting should not crash a list while it binds. Applying `coerceAtMost(maxSeconds)` first and `coerceAtLeast(1)` second avoids that: a limit of 0 simply shows 1 second for any positive duration. The order matters, so it deserves a comment. For the default limit the two calls agree with the present branches, including at the boundary, where 60999 floors to 60 and stays 60.

The comments need care as well. The header says only that the duration is clamped to whole seconds, and it should now mention the limit and who sets it. The worked examples beside the old branches describe a fixed 1..60 range, so they move to the new function with the limit stated. One thing still has to be checked outside this class: the audio view probably uses `audioDuration` for its label and perhaps for its width, so the first screen that asks for a larger limit should confirm that the row still lays out well.

A test should bind messages and read `audioDuration` and `old` from the audio view. With two arguments, 400, 1500 and 90000 should give 1, 1 and 60, and a missing duration should give 0 with `old` true. With a limit of 120, 90000 should give 90 and 150000 should give 120. A limit of 0 should give 1 for 1500 without throwing. Finally, binding the same holder with 120 and then with no limit should show 60 for the second 90000 message, which pins down that the limit does not outlive its bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio message to the left-side audio row. It hands the shared media player and a click
- * hook to the bound audio view, and shows the duration clamped to whole seconds. The click hook
- * sends a play-voice analytics event with the conversation and message ids.
+ * hook to the bound audio view, and shows the duration in whole seconds, held to a limit that the
+ * caller may set for each bind. The click hook sends a play-voice analytics event with the
+ * conversation and message ids.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -24,13 +25,20 @@
         binding = MsgItemHolderAudioLeftBinding.bind(itemView)
     }
 
-    fun bindData(msg: MsgBeanImpl?, mediaPlayer: MediaPlayerController?) {
+    /**
+     * [maxSeconds] is the longest duration the row shows for this message. It applies to this bind
+     * only, so a recycled row does not carry it over to the next message.
+     */
+    fun bindData(
+        msg: MsgBeanImpl?,
+        mediaPlayer: MediaPlayerController?,
+        maxSeconds: Int = DEFAULT_MAX_SECONDS
+    ) {
         val audio = msg?.audio
         // Returns before setting anything when the message, its audio or a non-empty content URL
         // is missing, so a recycled row keeps what an earlier bind set.
         val url = audio?.content ?: return
         if (TextUtils.isEmpty(url)) return
-        var duration: Int;
 
         binding?.audioView?.type = true
 
@@ -44,21 +52,12 @@
         binding?.audioView?.visibility = View.VISIBLE
         binding?.audioView?.url = url
         binding?.audioView?.old = true
-        if ((audio.duration ?: 0) > 0) {
-            // Duration is in milliseconds, floored to seconds and then held to 1..60: 400 gives 0
-            // then 1, 1500 gives 1, and 90000 gives 60.
-            duration = (audio.duration ?: 0) / 1000
-            if (duration == 0) {
-                duration = 1
-            } else if (duration > 60) {
-                duration = 60
-            }
+        // With no positive duration, old stays true and 0 seconds is shown.
+        val durationMs = audio.duration ?: 0
+        if (durationMs > 0) {
             binding?.audioView?.old = false
-        } else {
-            // With no positive duration, old stays true and 0 seconds is shown.
-            duration = 0
         }
-        binding?.audioView?.audioDuration = duration
+        binding?.audioView?.audioDuration = displaySeconds(durationMs, maxSeconds)
     }
 
     private fun trackPlayClick(msg: MsgBeanImpl?) {
@@ -71,4 +70,16 @@
         )
     }
 
+    // Floors milliseconds to seconds and holds them to 1..maxSeconds. With a limit of 60, 400 and
+    // 1500 give 1 and 90000 gives 60; with a limit of 120, 90000 gives 90.
+    private fun displaySeconds(durationMs: Int, maxSeconds: Int): Int {
+        if (durationMs <= 0) return 0
+        // The lower bound comes last, so a limit below 1 still shows 1 second.
+        return (durationMs / 1000).coerceAtMost(maxSeconds).coerceAtLeast(1)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SECONDS = 60
+    }
+
 }
